The idle-hint test only checks that three hinted cells hold a 5. A hint pointing at some other 5 on the board would still pass, so it never shows that the planted cells are the ones pointed out. Only a horizontal near-match is covered. The hint check should name the exact cells expected, and a vertical near-match should be hinted as well.

Today `anIdleBoardHintsAPossibleMatch` plants 5s at 15,0, 15,1 and 14,2, waits up to 20 frames for `GameScreen.isFruitAnimation`, then asserts two things. `GameScreen.fruitesToAnimate` must hold three entries, and `virtualMatrix[hint.row][hint.col]` must be 5 for each entry. Nothing ties those entries to the planted cells. If the patterned board had another 5 near a planted one and the hint finder picked a different trio, the test would still pass. It would also pass if the finder reported 15,2 instead of the movable 14,2, as long as that cell held a 5.

I want a check that says which cells the hint must name. The file already describes planted cells as row, column, code triples through `cells`. A small private helper that takes the same kind of triples reads naturally next to the planting line, and the test can state the planted cells once more as the expectation. The helper asserts that the hint count equals the number of triples. For each hint it finds the matching triple and asserts the code there. If no triple matches, it fails with a message saying the hint points at an unplanted cell. I put it beside the existing private `between` helper rather than inline, because I want a second test to use it.

That second test covers the vertical case, which the hint finder probably treats along a separate path from rows. Column 0 gets 5s at rows 13 and 14, and a 5 sits at 15,1. A swap of 15,1 into 15,0 would make three in the column. Without any swap, the idle board should point out exactly 13,0, 14,0 and 15,1. This is the same kind of move that `fiveInALineSendsLeafBulletsThatAddTwoToTargets` relies on when it swaps 13,1 into 13,0, so the pairing of `virtualMatrix` rows and columns with `cells` triples is already established. The test assumes the pattern probably leaves 15,0 as something other than a 5. If it held a 5, the column would already be a match rather than a hint. That still needs checking against the pattern, much as the existing row test already assumes 15,2 is not a 5.

Take the row case as an example. Under the present lines, a hint of 15,0, 15,1 and 15,2 passes whenever 15,2 happens to be a 5. Under the new lines it fails on 15,2, because that cell is not among the triples. A hint of 15,0, 15,1 and 14,2 passes both ways. In the new column test, a hint naming 13,0, 14,0 and 15,1 passes. A hint that swapped in some other column-0 cell fails with the unplanted-cell message.

No check gets looser. The size assertion and the per-cell code check both remain, now driven by the triples, and the row test keeps its 20-frame wait. Duplicate hint entries are not singled out, but the count check still limits them to the expected number. The comment in the row test still holds, since the planted cells are the three 5s.

@@ -182,9 +182,24 @@
 		// With no swap made, within 20 frames the idle board points out the three 5s as a possible
 		// match.
 		until(() -> GameScreen.isFruitAnimation, 20);
-		assertEquals(3, GameScreen.fruitesToAnimate.size());
-		for (custom.Animation hint : GameScreen.fruitesToAnimate)
-			assertEquals(5, GameScreen.virtualMatrix[hint.row][hint.col]);
+		hints(15, 0, 5, 15, 1, 5, 14, 2, 5);
+	}
+
+	/**
+	 * Asserts that the hint points out exactly the given cells, taken as row, column, code triples
+	 * like cells.
+	 */
+	private static void hints(int... rowColCode) {
+		assertEquals(rowColCode.length / 3, GameScreen.fruitesToAnimate.size());
+		for (custom.Animation hint : GameScreen.fruitesToAnimate) {
+			boolean planted = false;
+			for (int k = 0; k < rowColCode.length; k += 3)
+				if (hint.row == rowColCode[k] && hint.col == rowColCode[k + 1]) {
+					assertEquals(rowColCode[k + 2], GameScreen.virtualMatrix[hint.row][hint.col]);
+					planted = true;
+				}
+			assertTrue(planted, "the hint points at a cell that was not planted");
+		}
 	}
 
 	/**
@@ -219,4 +234,14 @@
 		settle();
 		noBlank();
 	}
+
+	@Test
+	void anIdleBoardHintsAPossibleMatchInAColumn() {
+		// Column 0 holds 5 at rows 13 and 14, and the 5 at 15,1 would complete it by a swap into
+		// 15,0.
+		cells(13, 0, 5, 14, 0, 5, 15, 1, 5);
+		// With no swap made, the idle board points out exactly those three cells.
+		until(() -> GameScreen.isFruitAnimation, 20);
+		hints(13, 0, 5, 14, 0, 5, 15, 1, 5);
+	}
 }
